When an exercise is opened in checking mode, a blank the student never filled in shows only as an empty field. It is easy to overlook and looks much like a display fault. Whoever sets up the adapter should be able to call setUnansweredHint(String) before attaching it, so that empty blanks carry that text during checking, in every row layout and inside the grouped image rows too. The text must never end up among the stored answers or trigger the answer callback. Screens that do not ask for it, and exercises still being written, must look as they do now.

The adapter receives everything through its constructor and copies it into fields, from being the one that says which mode the screen is in. None of those fields carries any wording for a blank that has no answer. In checking mode, a student who skipped question 4 therefore leaves an empty field and nothing else, and the teacher has to work out whether it was skipped or simply failed to load.

What I want is a piece of text that appears in place of an answer without being one. The platform already has this in the form of an EditText hint: it is drawn only while the field is empty and is never part of the field's text. That matters here because this adapter exists to mirror edits into answerArray and report them. Putting a phrase such as "Not answered" in with setText would make it look like something the student typed, and any text listener on the field would probably save it. Setting a hint changes no text, so nothing is written and no callback runs on its account.

It also means I need not look at the stored answer at all. The answers sit in different shapes depending on the mode, so a test for emptiness would have to be repeated for each shape, with its own handling of missing entries. If the hint goes on every blank of the row, the widget itself decides when to show it. Take the hint "Not answered" in checking mode: a row holding "went home" still reads "went home", and a row holding "" reads "Not answered" where today it reads as nothing. Blanks that are hidden stay hidden, since a hint does not touch visibility.

The right moment is the plain-row branch of binding, just after multiImageLay is hidden and before the switch on where. One call there serves all the layouts, whereas a call inside each case would be easy to forget when another layout arrives. Being ahead of the switch also means a problem while loading an answer cannot skip the hint.

The grouped image rows need separate care. There the row builds a second adapter over its slice of questions and hands it straight to writingRecycler, so an option known only to the outer adapter would be lost. With splitCount 3 and position 2, the inner adapter numbers from 7 and receives from, but it would have no hint, and its empty blanks would stay bare. I keep the inner adapter in a local variable, pass the text on, and only then attach it, so its first binding already has it. Its write-back lambda and its constructor arguments remain as they are.

I prefer a setter to another constructor parameter. The constructor already takes twelve arguments, and Practice_All_View builds the adapter inline inside a setAdapter call, so a longer signature would break that call for an option it does not use. With the setter, such a caller compiles and behaves as before, and only one that wants the text has to hold the adapter in a variable first. The field starts as null, which I treat as "leave the fields' hints alone", so any hint the layout file may define survives.

The setter does not refresh rows that are already bound. Rebinding runs the whole binding again, and that is a lot to set off from a display option, so the comment asks for the call before the adapter is attached. Passing null afterwards likewise does not clear a hint from a bound row. One thing still to be checked is the layout: if a blank wraps its content, a long hint may widen it even when it holds an answer, so short wording is the sensible choice.

A test should bind a row with from set to "checking" and a hint given, and expect that hint on the visible blank, with answerArray unchanged. The same row with another value of from, or with no hint given, should keep the hint it was inflated with. A third case should bind an image row and confirm that the inner adapter's empty blanks show the text as well.

@@ -63,6 +63,10 @@
     boolean showUnderlineNums;
     String from;
     WordFetcher wordFetcher;
+    /**
+     * Text shown inside empty blanks in checking mode; null leaves the hints of the layout alone.
+     */
+    String unansweredHint = null;
 
     /**
      * Stores the inputs unchanged; split only matters when multiImg is 1, and nummberingPosition
@@ -85,6 +89,33 @@
 
     }
 
+    /**
+     * Sets the text that marks blanks without an answer in checking mode. Call it before the
+     * adapter is attached, because rows that are already bound are not refreshed. Other modes
+     * ignore it, and null switches it off.
+     */
+    public void setUnansweredHint(String hint) {
+        this.unansweredHint = hint;
+    }
+
+    /**
+     * Puts the unanswered text on every blank of the row. A hint is drawn only while its field is
+     * empty and is not part of the field's text, so stored answers are neither covered nor changed.
+     */
+    private void showUnansweredHint(Item_view_holder holder) {
+        if (unansweredHint == null || !from.equals("checking")) {
+            return;
+        }
+        EditText[] blanks = {
+                holder.blank_, holder.blankUp,
+                holder.blank_chat_left, holder.blank_chat_right,
+                holder.blank_st, holder.blank_st1, holder.blank_st2, holder.blank_st3
+        };
+        for (EditText blank : blanks) {
+            blank.setHint(unansweredHint);
+        }
+    }
+
     @Override
     public Item_view_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, which holds all mode variants; binding hides the
@@ -124,7 +155,7 @@
                 // The nested adapter gets split 0 and multiImg 0 so it renders plain rows,
                 // numbering from splitCount*position (so "7. " for the example above), with
                 // underline numbers always shown.
-                holder.writingRecycler.setAdapter(new Writing_start_end_adapter(context, listQns, jsonArray, where, is_UnderLine, upDown, 0, 0, splitCount * position,true,from,o -> {
+                Writing_start_end_adapter nestedAdapter = new Writing_start_end_adapter(context, listQns, jsonArray, where, is_UnderLine, upDown, 0, 0, splitCount * position,true,from,o -> {
                     // Writes the nested slice back at the same offset in index 0, then reports the
                     // full parent array so the outer callback sees every group.
                     for(int i = 0; i <  o.length(); i++) {
@@ -136,7 +167,10 @@
 
                     }
                     getJSONArray.getJsonArray(answerArray);
-                }));
+                });
+                // Handed on before attaching, so the nested rows have it from their first bind.
+                nestedAdapter.setUnansweredHint(unansweredHint);
+                holder.writingRecycler.setAdapter(nestedAdapter);
                 holder.writingRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
             } catch (JSONException e) {
@@ -146,6 +180,8 @@
 
             // Hides the multi-image layout so a plain row shows only the views of its mode.
             holder.multiImageLay.setVisibility(View.GONE);
+            // Done once for all layouts; blanks the mode does not use stay hidden.
+            showUnansweredHint(holder);
             // Modes 0, 1, 2 and 4 are handled; any other value leaves the start, end and both
             // layouts' visibility untouched.
             switch (where) {
